HMUIAutoViewFlipper should fit the child it shows within whatever space its parent offers at that moment. Today, once it has resized itself, it overwrites the width and height its owner set. It then stays tied to an old width limit, so it neither grows nor shrinks when the parent changes. Under a fixed or match-parent width it never follows the child's height at all.

We want wrapped dimensions to track the current child plus padding, never exceeding the parent's limit in either direction. Fixed and match-parent sizes should be honoured, and the view's layout params should stay as set.

The present code splits sizing over two places that do not talk to each other well. `onMeasure` calls the superclass and then, only for an AT_MOST width, stores the offered size in `maxWidth`. The resize itself happens in the callback given to `MeasuringAdapter`, which runs when a child is measured. It computes a pixel size and writes it into this view's own layout params. So the limit is learned in one pass and used at some later moment, with no guarantee that it still holds.

The root trouble is that writing the params destroys the information the view needs next. A flipper that starts with a wrapped width has `params.width` replaced by a concrete number. Ordinary parents turn a concrete number into an EXACTLY spec, and the comment in `onMeasure` says outright that EXACTLY passes leave the earlier cap in place. After the first resize the view therefore normally stops hearing about the space available, and `maxWidth` is frozen at whatever it was.

Take padding of 8 on each side, a child 300 wide and a parent offering at most 250. The callback computes 316, caps it to 250 and stores 250 in the params. If the parent later has 400 to give, nothing recomputes the width: a child of the same size fails the `lastWidth != width || lastHeight != height` test, and a child 320 wide gives the minimum of 336 and 250, which is 250 again. If the parent shrinks to 200, the view still asks for 250 and is likely to be clipped.

There is a second gap, for a flipper whose width is match-parent inside a parent of known size, or simply fixed. Its width spec is EXACTLY, so `maxWidth` never leaves null and the callback does nothing whatsoever, height included. With children 40 and then 64 high and vertical padding of 4 on each side, the second child never makes this code ask for 72. The height is left to whatever the superclass decides, and as far as I know the platform class bases that on the first child it was given.

The third oddity is the treatment of a fixed height. The callback spares only MATCH_PARENT, so with a wrapped width and an explicit height of 48, a child 60 high and no vertical padding turns the height into 60. An explicit number set by the owner ought to win, and the measure spec already says so without anyone inspecting the params.

All three come from deciding the size outside the measure pass, so I move the decision into `onMeasure`. The callback then has one small duty: remember the child's natural width and height in `lastWidth` and `lastHeight`, and call `requestLayout()` when either differs from before. `onMeasure` adds the padding and resolves the result against the specs of that very pass. No cap needs storing, so `maxWidth` can go, and the layout params are never touched.

For the resolving I use the platform's `resolveSizeAndState`, which has exactly the rules I want. EXACTLY returns the size in the spec, AT_MOST returns the smaller of the wanted size and the limit, and UNSPECIFIED returns the wanted size. Applied to the first example, the width is 250 while the limit is 250, 316 once the limit is 400, and 200 once it is 200. The match-parent case gets a height of 72 on the second child whenever the height limit allows it, and the fixed height of 48 stays 48.

A smaller repair would be to keep writing params and remember that the owner once asked for a wrapped size. That would not help, because the parent would still receive a number and still answer with an EXACTLY spec. I would have to restore the wrapped value before every pass, which means more layout requests and a race with any owner who sets params in the meantime. Another route is to measure the current child without limits inside `onMeasure` and skip the callback. That repeats the measurement on every pass, while the callback already delivers the size once for each child produced.

The superclass still has to run, because it measures the children as well as setting its own size. I hand it EXACTLY specs built from the resolved dimensions, so the children are measured to fill the size that was chosen and not one it works out from its own record. A small helper, `exactSpec`, strips the state bits before building the spec. Those bits matter to some parents: when the child does not fit, `resolveSizeAndState` marks the result as too small, and an exact spec loses that mark. I therefore call `setMeasuredDimension` afterwards with the unstripped values.

Before any child has been measured, `lastWidth` is -1, and adding padding to that would be nonsense. In that state `onMeasure` passes the original specs to the superclass, so an empty flipper is sized as it is now. Testing the width alone is enough, since the callback always sets both values together. Once the adapter has produced a child, its size is kept even if no measure pass has happened yet; the present callback throws that size away when `maxWidth` is null.

Some outcomes change for owners, and they are intended. Anything reading `layoutParams.width` after a flip will find what was set and not a pixel count, so code wanting the actual size should read the measured or laid-out width; whether any such reader exists still has to be checked. Height is now limited by an AT_MOST spec as width is, whereas the present code applies no limit to it. A match-parent dimension needs no branch of its own, because the spec carries its meaning: usually EXACTLY, and AT_MOST under a wrapping parent, where fitting the child is the sensible answer.

The comments need attention too. The text at the top describes the rewriting of layout params and the wait for an AT_MOST pass, both of which become false, and the note on `lastWidth` speaks of a size last applied when it will be a size last measured. The worked example with 250 stays useful, so it moves to where the arithmetic now happens. In `getView` the remark after measuring should say that the callback keeps the flipper's record current, since the resize itself follows in a later pass.

Tests should drive `measure` directly with chosen specs. One should hold a 300-wide child with padding of 8 and step the AT_MOST width through 250, 400 and 200, expecting 250, 316 and 200. Another should use an EXACTLY width with children of different heights and check that the height follows the displayed child. Two more should confirm that an EXACTLY height beats a taller child, and that the layout params compare equal before and after a flip. A last one should measure with no adapter set, to pin down the path that goes straight to the superclass.

@@ -1,10 +1,10 @@
 /*
  * Shows one adapter child at a time and resizes itself to fit that child. setAdapter wraps the
  * given adapter in a MeasuringAdapter, which measures each child it produces with no size limit
- * and passes that size to a callback. The callback rewrites this view's layout params to fit the
- * child plus padding, with the width capped at the last AT_MOST width that onMeasure recorded.
- * Nothing is resized until onMeasure has run with an AT_MOST width spec, and after that only when
- * the child size differs from the one last applied.
+ * and passes that size to a callback. The callback records the size and requests a layout when it
+ * differs from the one before. onMeasure then fits this view to the recorded size plus padding,
+ * within the limits the parent gives in that same pass. The layout params are only ever set by the
+ * owner of the view, so fixed and MATCH_PARENT dimensions keep their meaning.
  */
 package com.cytavel.vehicle.ui.widget.marquee
 
@@ -22,14 +22,8 @@
 ) : AdapterViewFlipper(context, attrs) {
 
     /**
-     * Stays null until an AT_MOST measure pass, and while it is null the resize callback does
-     * nothing.
-     */
-    private var maxWidth: Int? = null
-
-    /**
-     * Width of the child size last applied; -1 means none yet, so the first measured child always
-     * counts as a change.
+     * Natural width of the child last measured, without this view's padding; -1 means none yet,
+     * and onMeasure then leaves the sizing to the superclass. Always set together with lastHeight.
      */
     private var lastWidth: Int = -1
 
@@ -39,13 +33,29 @@
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        if (lastWidth == -1) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+            return
+        }
 
-        val widthMode = MeasureSpec.getMode(widthMeasureSpec)
-        // EXACTLY and UNSPECIFIED passes leave any cap recorded earlier in place.
-        if (widthMode == MeasureSpec.AT_MOST) {
-            maxWidth = MeasureSpec.getSize(widthMeasureSpec)
-        }
+        // EXACTLY overrides the child size, AT_MOST caps it and UNSPECIFIED takes it as it is.
+        // For example, with padding 8 on each side, a child 300 wide and an AT_MOST width of 250,
+        // the width becomes min(8+300+8, 250) = 250.
+        val widthAndState = resolveSizeAndState(
+            paddingStart + lastWidth + paddingEnd,
+            widthMeasureSpec,
+            0
+        )
+        val heightAndState = resolveSizeAndState(
+            paddingTop + lastHeight + paddingBottom,
+            heightMeasureSpec,
+            0
+        )
+
+        // Exact specs make the superclass measure the children to fill the size chosen here.
+        super.onMeasure(exactSpec(widthAndState), exactSpec(heightAndState))
+        // The exact specs lose the too-small flag, so set the size again with it for the parent.
+        setMeasuredDimension(widthAndState, heightAndState)
     }
 
     override fun setAdapter(adapter: Adapter?) {
@@ -58,40 +68,23 @@
                 this.adapter
             } else {
                 MeasuringAdapter(adapter) { width, height ->
-                    val maxWidth = this.maxWidth
-
-                    // For example, with padding 8 on each side, a child 300 wide and maxWidth 250,
-                    // the width becomes min(8+300+8, 250) = 250.
-                    if (maxWidth != null && (lastWidth != width || lastHeight != height)) {
-                        val params = layoutParams
-
-                        params.width =
-                            if (params.width == ViewGroup.LayoutParams.MATCH_PARENT) {
-                                params.width
-                            } else {
-                                (paddingStart + width + paddingEnd).coerceAtMost(
-                                    maxWidth ?: Int.MAX_VALUE
-                                )
-                            }
-                        params.height =
-                            if (params.height == ViewGroup.LayoutParams.MATCH_PARENT) {
-                                params.height
-                            } else {
-                                paddingTop + height + paddingBottom
-                            }
-
-
+                    if (lastWidth != width || lastHeight != height) {
                         lastWidth = width
                         lastHeight = height
-                        // Assigning layoutParams again makes the view lay itself out with the new
-                        // size.
-                        layoutParams = params
+                        // onMeasure turns the recorded size into the size of this view.
+                        requestLayout()
                     }
                 }
             }
         }
         super.setAdapter(wrapperAdapter)
     }
+
+    /**
+     * Builds an EXACTLY spec from a size returned by resolveSizeAndState, without its state bits.
+     */
+    private fun exactSpec(sizeAndState: Int): Int =
+        MeasureSpec.makeMeasureSpec(sizeAndState and MEASURED_SIZE_MASK, MeasureSpec.EXACTLY)
 
     private class MeasuringAdapter(
         val adapter: Adapter,
@@ -109,8 +102,8 @@
             view.measure(spec, spec)
             val width = view.measuredWidth
             val height = view.measuredHeight
-            // Runs on every getView, recycled views included, so each shown child may trigger a
-            // resize.
+            // Runs on every getView, recycled views included, so the flipper always knows the size
+            // of the child produced last and can fit itself to it in the next measure pass.
             childMeasureCallback.invoke(width, height)
             return view
         }
